The interstitial adapter can fail to show without telling the mediation layer. Once `showAd` hands the ad to the SDK, a display error is ignored, so the caller never hears a show failure or any other outcome. `showAd` also casts the selected unit controller blindly and passes whatever Activity it gets, so an unexpected controller or a missing or finishing Activity ends in a crash or silence rather than a show failure.

Every show attempt that cannot reach an impression should report a single show failure, with the same adapter error already used for shows that are not ready.

Today `showAd` has one guard: the spot must exist and report `isReady()`. If it passes, the code casts `getSelectedUnitController()` to `InneractiveFullscreenUnitController` and installs an events listener. It applies the mute setting and calls `controller.show(activity)`. If the guard fails, the else branch reports `getAdapterError(103)` through `onAdShowFailed`, provided the inherited callback exists. That is the only show-failure path, and it only covers the case where the spot is missing or not ready.

The first gap is inside the listener. `onAdEnteredErrorState` is empty. When the SDK cannot display a ready ad, it enters its error state instead of producing an impression. The adapter swallows that, so the mediation caller sees no `onAdShowed`, no `onAdShowFailed` and no `onAdDismissed`. A caller waiting for one of those to move on, for example to load the next ad or resume the app, is left hanging. This is the most serious part, because it is the normal way a show goes wrong after the adapter hands off.

The second gap is before the hand-off. The cast is justified by a comment saying `loadAd` adds only a full-screen unit controller. That is true of `loadAd`, but the cast still trusts the SDK to return that controller as the selected one. If `getSelectedUnitController()` returns null, the code throws a NullPointerException on `setEventsListener`. If it returns another type, it throws a ClassCastException, and either exception escapes into the caller's show call. The Activity is also passed along unchecked. With a null Activity, or one that is already finishing, `controller.show` is called anyway. What happens then depends on the SDK, and it is probably either an exception or a show that never happens and is never reported.

For the pre-show checks, I fold everything into the existing if/else rather than adding early returns, so the long listener body keeps its indentation. I fetch the selected controller only when the spot exists and is ready, and leave it null otherwise. The main condition then requires a non-null, non-finishing Activity and requires the selected controller to be an instance of `InneractiveFullscreenUnitController`. Because `instanceof` is false for null, one check covers a missing spot, a spot that is not ready, a null controller and a foreign controller. All of these fall into the existing else branch. The cast then only runs on a value already known to have the right type.

For the error state, I report a show failure from `onAdEnteredErrorState`, but only when nothing has been reported yet for the current show. A new boolean field, `mShowResultReported`, is cleared at the start of each show that passes the checks. `onAdImpression` sets it before it forwards `onAdShowed`. The error-state handler sets it and reports the failure. So an error before the impression produces exactly one `onAdShowFailed`. An error after the impression, such as a playback problem in an ad the user has already seen, produces nothing, just as today. Reporting a show failure for an ad that already counted an impression would contradict `onAdShowed`, which is why I don't forward every error.

Two places now report the same failure: the else branch, which the guard now feeds, and the listener. I move that code into a small private `reportShowFailure()` that keeps the existing null check on `pagmInterstitialAdCallback`. I considered mapping the `AdDisplayError` to its own code. However, the only error factories this class uses take either an int or an `InneractiveErrorCode`, and I don't want to invent codes the shared utility may not define. So every show failure uses 103, the code already tied to "cannot show". The "no callback, no report" behaviour stays, so hosts without an inherited callback see no difference.

Here are some worked cases. Take a ready spot whose selected controller is the full-screen one, with a live Activity. Today and afterwards, the listener is installed, the mute setting is applied and `show` is called. Callbacks then arrive as before, except in the cases below.

Next, the same spot but the SDK enters its error state before any impression. Today the caller receives nothing. Afterwards it receives one `onAdShowFailed` carrying `getAdapterError(103)`, and a second error-state event on that show is ignored. A ready spot with a null Activity today calls `show(null)`; afterwards it reports 103 and never touches the SDK. A spot whose selected controller is null today throws a NullPointerException out of `showAd`; afterwards it reports 103.

There are a few edge cases. If `showAd` is called again on the same instance, the flag is reset and the new listener replaces the old one on the same controller, so each attempt gets its own outcome. The SDK probably delivers listener events on the main thread, the same thread `showAd` runs on, so a plain field is enough without `volatile`. The mute setting is now applied only on the path that actually calls `show`, which is where it was applied before. Nothing changes in `loadAd` or the request listener methods. The caller that constructs the ad and calls `loadAd` keeps working as before. The two comments describing the guard and the cast need rewriting, because they would otherwise describe the old, narrower conditions.

A test should use a mocked spot and controller and check each case once. A null, finishing or otherwise invalid Activity must report 103 without calling `show`. A null or foreign selected controller must report 103 instead of throwing. An error state before the impression must report exactly one show failure, even if the error state is entered twice. An error state after the impression must not report a failure. The happy path must still produce `onAdShowed` followed by `onAdReturnRevenue(null)`.

@@ -36,6 +36,11 @@
      * anything can be shown.
      */
     private InneractiveAdSpot mInterstitialAdSpot;
+    /**
+     * Set once the current show has either reached its impression or been reported as failed, so
+     * a later display error does not produce a second or contradictory report.
+     */
+    private boolean mShowResultReported;
 
     public DTExchangeInterstitialAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         this.configuration = configuration;
@@ -44,18 +49,32 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
-        // Showing needs both a spot and SDK readiness. A show before load, after a failed load, or
-        // before the ad is ready reports adapter error 103 instead.
+        // Showing needs a spot, SDK readiness, a full-screen unit controller selected on that spot
+        // and an Activity that is not finishing. A show before load, after a failed load, before
+        // the ad is ready, without such a controller or into a missing or finishing Activity
+        // reports adapter error 103 instead of throwing.
+        Object selectedController = null;
         if (mInterstitialAdSpot != null && mInterstitialAdSpot.isReady()) {
-            // The cast holds because loadAd adds only an InneractiveFullscreenUnitController to
-            // the spot.
-            InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController)mInterstitialAdSpot.getSelectedUnitController();
+            selectedController = mInterstitialAdSpot.getSelectedUnitController();
+        }
+        if (activity != null && !activity.isFinishing()
+                && selectedController instanceof InneractiveFullscreenUnitController) {
+            // loadAd adds only an InneractiveFullscreenUnitController, but the selected controller
+            // is checked rather than cast blindly, so a missing one fails the show instead.
+            InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController)selectedController;
+            // Each show starts without a reported outcome.
+            mShowResultReported = false;
             // The events listener is installed here, on each show, and is bound to this instance's
             // inherited callback.
             controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                    // A display error before the impression means the ad never showed, so it is
+                    // reported once as a show failure. After the impression it is ignored.
+                    if (!mShowResultReported){
+                        mShowResultReported = true;
+                        reportShowFailure();
+                    }
                 }
 
                 @Override
@@ -65,6 +84,7 @@
 
                 @Override
                 public void onAdImpression(InneractiveAdSpot adSpot) {
+                    mShowResultReported = true;
                     if (pagmInterstitialAdCallback != null){
                         pagmInterstitialAdCallback.onAdShowed();
                         // Revenue is reported with null data right after the show event.
@@ -96,10 +116,17 @@
             DTExchangeAdapterUtils.setMuteAudioStatus(configuration);
             controller.show(activity);
         }else {
-            // When there is no inherited callback, a failed show produces no report.
-            if(pagmInterstitialAdCallback != null){
-                pagmInterstitialAdCallback.onAdShowFailed(DTExchangeAdapterUtils.getAdapterError(103));
-            }
+            reportShowFailure();
+        }
+    }
+
+    /**
+     * Reports adapter error 103 as a show failure. When there is no inherited callback, a failed
+     * show produces no report.
+     */
+    private void reportShowFailure() {
+        if(pagmInterstitialAdCallback != null){
+            pagmInterstitialAdCallback.onAdShowFailed(DTExchangeAdapterUtils.getAdapterError(103));
         }
     }
 
